When a frame stalls, the game hands its screens one huge time step. A garbage-collection pause, a slow frame or a stretch of loading becomes a single `deltaTime` of a second or more, so animations and game logic jump ahead.

Switching screens makes this worse. The frame clock is not restarted after the new screen has resumed and loaded its resources, so that screen's first update is charged with the loading time.

Games should be able to set an upper limit on the time step, with no limit by default. A screen switch should start timing afresh.

Today `onDrawFrame` takes the time since `lastFrameTime` from `SystemClock.uptimeMillis()`, turns it into seconds and passes it unchanged to `screen.update` and `screen.present`. Nothing bounds that value. `lastFrameTime` is reset in only one place: `onSurfaceCreated`, after `screen.resume()`. The start screen and a screen resumed after the app was away therefore begin with a fresh clock.

`setScreen` does not reset it. It pauses and disposes the old screen, resumes the new one and stores it, but `lastFrameTime` still holds the start of the frame that triggered the switch. Resuming a screen probably loads textures and other assets, since `onSurfaceCreated` already treats `resume()` as the step to finish before timing starts.

Suppose `newScreen.resume()` takes 400 ms. The next `onDrawFrame` then measures roughly 0.4 s plus the normal frame time and hands that to the new screen's first update. Any stall inside a frame, such as a GC pause or a slow `present`, leaks into the next `deltaTime` in the same way. A 2.5 s hitch arrives as `deltaTime` = 2.5.

I want two things. First, `setScreen` should restart the clock once the new screen has resumed and become current, matching what `onSurfaceCreated` does. Second, there should be an optional cap that a game can set. With the cap at 0.1, the 2.5 s hitch above is passed on as 0.1, and the game runs slightly slow for one frame instead of jumping. After the clock reset, the 400 ms load is no longer counted at all; the following frame measures only its own normal duration.

I keep the cap off by default, stored as a `maxDeltaTime` field that starts at 0 and means "no limit". Frame timing for existing games stays exactly as it is unless they opt in. Only the screen-switch reset changes behaviour for everyone, and that is part of what is wanted.

The other choice would be a fixed built-in cap. That would silently change physics for games tuned to the raw delta, so an explicit setter is the better fit. Games already customise the activity by subclassing it and overriding `onCreate`, so they can call `setMaxDeltaTime` there. I add `getMaxDeltaTime` as well so the value can be read back.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN cap would otherwise slip past the `maxDeltaTime > 0` check and fail in a confusing way. A negative cap has no meaning.

Both accessors are `synchronized`. `onDrawFrame` reads the field under the same lock on the GL thread, while the setter will usually run on the UI thread, so sharing the lock keeps the value consistent without adding `volatile`.

The clamp goes right after `deltaTime` is computed and before `lastFrameTime` is updated. Clamping only changes what the screens see. The clock still advances to `now`, so a capped frame does not push the excess time into the next one.

There are a few edge cases. `setScreen` is often called from inside `screen.update`, within `onDrawFrame`. In that case the same frame's `present` still receives that frame's delta, which is unchanged. The reset then affects only the following frame, which is the intended result. When `setScreen` is called from the UI thread, for example through a Back handler, it holds the lock, so the reset cannot interleave with a frame. A cap of exactly 0 means unlimited; any positive value is a real ceiling.

The javadoc for `setScreen` has to mention the restarted clock, and the class comment should say that the time step can be capped.

A test should check two things. With a cap of 0.1, a 2.5 s gap between frames yields exactly 0.1. With the default cap, the raw value comes through unchanged. It should also check that the first update after `setScreen` does not include the time spent in `newScreen.resume()`, and that `setMaxDeltaTime(-1)` and `setMaxDeltaTime(Float.NaN)` both throw.

@@ -18,6 +18,8 @@
 /**
  * The activity that runs a game in a GLSurfaceView and is its renderer. Screens run on the GL
  * thread; the UI thread takes the same lock to pause them, switch them or hand them the Back key.
+ * The time step handed to the screens can be capped so that a stalled frame does not make the
+ * game jump ahead.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     GLSurfaceView glView;
@@ -26,6 +28,7 @@
     Storage storage;
     Screen screen;
     long lastFrameTime;
+    float maxDeltaTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
     public synchronized void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
         float deltaTime = (now - lastFrameTime) / 1000f;
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
         lastFrameTime = now;
         screen.update(deltaTime);
         screen.present(deltaTime);
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The old screen is paused and disposed before the new one resumes.
+     * The old screen is paused and disposed before the new one resumes. The frame clock restarts
+     * once the new screen has resumed, so time spent loading it is not counted as a frame.
      */
     @Override
     public synchronized void setScreen(Screen newScreen) {
@@ -104,6 +111,7 @@
         screen.dispose();
         newScreen.resume();
         screen = newScreen;
+        lastFrameTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -120,6 +128,21 @@
         return glGraphics;
     }
 
+    /**
+     * Sets the longest time step, in seconds, handed to the screens per frame; a longer gap
+     * between frames is passed on as this value. 0, the default, sets no limit.
+     */
+    public synchronized void setMaxDeltaTime(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("maxDeltaTime must not be negative: " + seconds);
+        }
+        maxDeltaTime = seconds;
+    }
+
+    public synchronized float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
     @Override
     public Input getInput() {
         return input;
